The product model holds many small keyed tables: weight per karat or size, MOQ and max order quantity per size, labour per size, diameter per size, rate and fine percentage per karat, MOQ per weight variant, and a material's group rates matched against its colour and clarity selection. None of them can be queried. Every screen that needs "the weight for size 8" writes its own loop, with its own idea of trimming, case and what a missing row means. The model should answer these questions itself, uniformly and without ever throwing. Selectable option lists should also report and change their chosen option consistently.

The class is a plain holder. Many list-shaped parts of the server's product object become an ArrayList of a tiny Serializable value class with public String fields. Several of these lists are really lookup tables. WeightKarat pairs karatName with weight. WeightSize pairs sizeName with weight. MoqSize pairs sizeName with moq and maxOrderQuantity. LabourSize pairs sizeName with labour. SizeEntry pairs sizeValue with diameterMm. KaratRate pairs karatValue with rate, FineRow pairs karat with percentage, and MoqEntry pairs weightVariant with moqValue. Inside Product, GroupRate pairs groupName with rate, and the comment on Product.selection says that selection is what gets matched against those group names. So the model already documents a lookup relationship, but it offers no way to perform it.

As things stand, every reader of these tables iterates the list and compares a field. Nothing makes the comparison consistent. One caller may use equals, another equalsIgnoreCase, and one may forget that a list field can be null if the loader assigned null to it. The class comment says the lists start empty and only come back null after a round trip if they were written as null. Since the loader replaces several lists wholesale (for example diamondClarityEntries or diameterForSize), a null list is possible in principle. The values are all text as well, so a stray space in a size name coming from a selector is enough to miss a row.

The fix that rests on this class's own job is to make the model answer its own keyed questions. On CatalogueItem I want one read method per table: weightForKarat, weightForSize, moqForSize, maxOrderQuantityForSize, labourForSize, diameterMmForSize, rateForKarat, finePercentageForKarat and moqForWeightVariant. On Product I want rateForGroup and selectedGroupRate. On OptionList I want selectedOption, indexOfOption and select. The diameter lookup cannot be called diameterForSize, because that name is already the public list field that the loader assigns. Java would allow the clash, but it would be confusing to read, so the method carries the Mm suffix that the row field uses.

All lookups share one private static comparison, sameKey. It trims both sides, compares without regard to case, and treats null as matching nothing, not even another null. Trimming and case folding suit these keys because they are display names such as karat or size labels, not identifiers where "18K" and "18k" would mean different things. Letting a null key match a null field would be wrong. A row with a missing sizeName is not the row for an unknown size. Because the nested static classes can reach a private static member of the enclosing class, OptionList and Product use the same helper, and all three places agree on what a match is.

The return values stay as text: the row's String, or null when there is no list, no matching row, or no key. I considered returning parsed numbers, since the field comment says numbers are kept as text and readers have to parse and null-check them. But the model never says what number format the server uses, and parsing here would force a choice of error handling on every caller. Returning the listed text keeps the lookups faithful to the data, and callers can keep whatever parsing they already do. The first matching row wins, which mirrors what a straightforward loop with an early return does today.

I thought about one generic finder taking a key extractor and a value extractor. That would need lambdas or small anonymous classes in a file that otherwise uses neither style, and it would hide which field each lookup reads. Short explicit loops, each with a one-line javadoc naming the table and the field, fit the file better. The one piece I do share is the MoqSize row search, because moqForSize and maxOrderQuantityForSize read two fields of the same row and should agree on which row that is.

For OptionList, the existing comment says selectedIndex starts at 0 and, with an empty options list, points at nothing. selectedOption makes that concrete. It returns options.get(selectedIndex) only when the index is inside the list, and null otherwise, including for a negative index. It does not fall back to selectedValue, because the two can disagree and I would rather not guess which one is authoritative. select(value) is the way to keep them in agreement. It finds the option with indexOfOption, points selectedIndex at it, and stores the option as listed (not the caller's spelling) in selectedValue. When nothing matches, it returns false and changes nothing, so a failed selection cannot leave the index and value half-updated.

For Product, rateForGroup(groupName) walks groupRates and returns the rate of the first row whose groupName matches. selectedGroupRate() is simply rateForGroup(selection). With no selection it is null, because sameKey rejects a null key. I leave the colour and clarity index fields alone. It is not clear from the model whether selectedColorIndex indexes colorOptions or colorNames, and a helper built on the wrong assumption would be worse than none.

labourValueBasedOnTone is also keyed, but its element type is LabourTone from another package, and I do not rely on its field names here. The comment I place above the size and karat tables says plainly that it has no lookup, so nobody goes searching for one. imageBasedOnTone is left out for a similar reason: ToneImage has both id and value, and which of them holds the tone key is not something the model states.

Some comments become false and need mending. The comment before the nested classes says they carry no behaviour. After this, OptionList and Product do carry lookups, so it should say that the other nested classes carry none. The file header and the class javadoc describe the class as holding plain fields. They should also mention the lookups and their rules: trimmed, case-insensitive keys, first match wins, and null for a missing list, row or key. I also put short comments over moqData and over the block of size and karat tables, naming the method that reads each table, so the relationship is visible at the declaration.

Nothing existing changes behaviour. No field is renamed, retyped or given a different initializer. CREATOR and writeToParcel are untouched. Everything the loader assigns and everything CartItem2 reads through CatalogueItem.CREATOR works as before. One side effect deserves a mention. The classes probably rely on the computed serialVersionUID, and new non-private methods change that value for CatalogueItem, Product and OptionList. This only matters for serialized bytes written by one build and read by another. Parcels are produced and consumed within a running install, so that case does not arise, and no server format is involved.

Take an item whose wtValueBasedOnSize holds {sizeName "7", weight "4.2"} and {sizeName "8", weight "4.6"}. Today there is no method at all, and a caller comparing with equals gets nothing for " 8 ". With the new lookups, weightForSize("8") and weightForSize(" 8 ") both return "4.6", weightForSize("9") returns null, and weightForSize(null) returns null. If wtValueBasedOnSize has been set to null, every call returns null rather than throwing. For a material whose selection is "F VS1" and whose groupRates holds {groupName "F VS1", rate "52000"}, selectedGroupRate() gives "52000". With selection null it gives null.

For an OptionList with options ["14K", "18K"] and selectedIndex 0, selectedOption() is "14K". select("18k") returns true, sets selectedIndex to 1 and sets selectedValue to "18K". select("22K") returns false and leaves both at 1 and "18K". With an empty options list, selectedOption() is null at index 0.

Tests should pin down several things. Trimming and case folding on both sides. A null key and a row with a null key never matching. First-match-wins when two rows share a size. A null list returning null instead of throwing. moqForSize and maxOrderQuantityForSize reading the same row. And select leaving state untouched on a miss. A parcel round trip should also show that the lookups give the same answers afterwards, since the tables are written and read back as they were.

@@ -5,6 +5,10 @@
  * of a non-transient field, therefore has to be Serializable, or writing the parcel throws
  * NotSerializableException. Reading back skips the field initializers, so transient fields come
  * back null rather than empty, while the other lists come back as they were written.
+ *
+ * The tables keyed by karat, size, weight variant or group name are read through lookup methods
+ * rather than a loop at each caller. Keys compare trimmed and without regard to case, the first
+ * matching row wins, and a missing list, row or key gives null.
  */
 package app.catalogue.model;
 
@@ -25,7 +29,8 @@
  * One product (design or inventory item) of a listing, as CatalogueLoader.parseProduct fills it
  * from the server's product object; the field names follow that parser. It travels in bundles as
  * a Parcelable that carries its serialized form; the raw JSON, the recommended products and the
- * karat display names stay behind.
+ * karat display names stay behind. Its keyed tables answer through the lookup methods at the end
+ * of the class, which return the listed text unparsed.
  */
 public class CatalogueItem implements Parcelable, Serializable {
     public transient JSONObject rawJson;
@@ -76,6 +81,10 @@
     public ArrayList<String> certificationSelectionQuery = new ArrayList<>(), hallmarkingSelectionQuery = new ArrayList<>();
     public ArrayList<String> sizeChangeValues = new ArrayList<>(), otherLabel = new ArrayList<>(), otherValues = new ArrayList<>();
     public ArrayList<String> materialKarats = new ArrayList<>();
+    /**
+     * moqData is keyed by weight variant, karatRates by karat value and karatFinePerc by karat;
+     * moqForWeightVariant, rateForKarat and finePercentageForKarat read one row of each.
+     */
     public ArrayList<MoqEntry> moqData = new ArrayList<>();
     public ArrayList<ToneImage> imageBasedOnTone = new ArrayList<>();
     public ArrayList<ClarityOption> diamondCatalogueEntries = new ArrayList<>(), diamondColorEntries = new ArrayList<>();
@@ -108,6 +117,11 @@
      * as one shared object.
      */
     public ArrayList<CatalogueItem> subproducts = new ArrayList<>();
+    /**
+     * Keyed by karat name or size; weightForKarat, weightForSize, moqForSize, maxOrderQuantityForSize,
+     * labourForSize and diameterMmForSize each return one row's value. labourValueBasedOnTone has no
+     * lookup here.
+     */
     public ArrayList<WeightKarat> wtValueBasedOnKarat = new ArrayList<>();
     public ArrayList<WeightSize> wtValueBasedOnSize = new ArrayList<>();
     public ArrayList<MoqSize> moqValueBasedOnSize = new ArrayList<>();
@@ -125,8 +139,8 @@
     public transient ArrayList<CartItem2> recommendedProducts = new ArrayList<>();
 
     /**
-     * The nested classes below carry no behaviour; being Serializable is what lets them travel
-     * inside the parent's serialized form.
+     * Apart from the lookups on OptionList and Product, the nested classes below carry no
+     * behaviour; being Serializable is what lets them travel inside the parent's serialized form.
      */
     public static class MoqEntry implements Serializable { public String weightVariant, moqValue; }
 
@@ -187,6 +201,36 @@
          * options list it points at nothing.
          */
         public int selectedIndex;
+
+        /**
+         * The option selectedIndex points at, or null when the index falls outside options (as it
+         * does at 0 with an empty list). selectedValue is not consulted.
+         */
+        public String selectedOption() {
+            if (options == null || selectedIndex < 0 || selectedIndex >= options.size()) return null;
+            return options.get(selectedIndex);
+        }
+
+        /** The position of the first option matching value the way table keys match, or -1. */
+        public int indexOfOption(String value) {
+            if (options == null) return -1;
+            for (int i = 0; i < options.size(); i++) {
+                if (sameKey(options.get(i), value)) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Points selectedIndex at value's option and sets selectedValue to that option as listed.
+         * Returns false, changing nothing, when no option matches.
+         */
+        public boolean select(String value) {
+            int index = indexOfOption(value);
+            if (index < 0) return false;
+            selectedIndex = index;
+            selectedValue = options.get(index);
+            return true;
+        }
     }
 
     /** One material (metal, diamond, stone) row of the product, with its diamond choices. */
@@ -208,6 +252,18 @@
 
         public static class GroupRate implements Serializable { public String groupName, rate; }
 
+        /** The rate of the first group rate whose name matches groupName, or null if none does. */
+        public String rateForGroup(String groupName) {
+            if (groupRates == null) return null;
+            for (GroupRate row : groupRates) {
+                if (row != null && sameKey(row.groupName, groupName)) return row.rate;
+            }
+            return null;
+        }
+
+        /** The group rate for the current selection, or null when nothing is picked or no name matches. */
+        public String selectedGroupRate() { return rateForGroup(selection); }
+
         @Override
         public int describeContents() { return 0; }
 
@@ -225,6 +281,97 @@
             @Override
             public Product[] newArray(int size) { return new Product[size]; }
         };
+    }
+
+    /**
+     * Compares two table keys after trimming, ignoring case; null matches nothing, not even null.
+     */
+    private static boolean sameKey(String a, String b) {
+        return a != null && b != null && a.trim().equalsIgnoreCase(b.trim());
+    }
+
+    /** The moqValue listed for weightVariant in moqData, or null when no row matches. */
+    public String moqForWeightVariant(String weightVariant) {
+        if (moqData == null) return null;
+        for (MoqEntry row : moqData) {
+            if (row != null && sameKey(row.weightVariant, weightVariant)) return row.moqValue;
+        }
+        return null;
+    }
+
+    /** The rate listed for karatValue in karatRates, or null when no row matches. */
+    public String rateForKarat(String karatValue) {
+        if (karatRates == null) return null;
+        for (KaratRate row : karatRates) {
+            if (row != null && sameKey(row.karatValue, karatValue)) return row.rate;
+        }
+        return null;
+    }
+
+    /** The percentage listed for karat in karatFinePerc, or null when no row matches. */
+    public String finePercentageForKarat(String karat) {
+        if (karatFinePerc == null) return null;
+        for (FineRow row : karatFinePerc) {
+            if (row != null && sameKey(row.karat, karat)) return row.percentage;
+        }
+        return null;
+    }
+
+    /** The weight listed for karatName in wtValueBasedOnKarat, or null when no row matches. */
+    public String weightForKarat(String karatName) {
+        if (wtValueBasedOnKarat == null) return null;
+        for (WeightKarat row : wtValueBasedOnKarat) {
+            if (row != null && sameKey(row.karatName, karatName)) return row.weight;
+        }
+        return null;
+    }
+
+    /** The weight listed for sizeName in wtValueBasedOnSize, or null when no row matches. */
+    public String weightForSize(String sizeName) {
+        if (wtValueBasedOnSize == null) return null;
+        for (WeightSize row : wtValueBasedOnSize) {
+            if (row != null && sameKey(row.sizeName, sizeName)) return row.weight;
+        }
+        return null;
+    }
+
+    /** The first moqValueBasedOnSize row for sizeName; both size MOQ lookups read this row. */
+    private MoqSize moqRowForSize(String sizeName) {
+        if (moqValueBasedOnSize == null) return null;
+        for (MoqSize row : moqValueBasedOnSize) {
+            if (row != null && sameKey(row.sizeName, sizeName)) return row;
+        }
+        return null;
+    }
+
+    /** The moq listed for sizeName in moqValueBasedOnSize, or null when no row matches. */
+    public String moqForSize(String sizeName) {
+        MoqSize row = moqRowForSize(sizeName);
+        return row == null ? null : row.moq;
+    }
+
+    /** The maxOrderQuantity listed for sizeName in moqValueBasedOnSize, or null when no row matches. */
+    public String maxOrderQuantityForSize(String sizeName) {
+        MoqSize row = moqRowForSize(sizeName);
+        return row == null ? null : row.maxOrderQuantity;
+    }
+
+    /** The labour listed for sizeName in labourValueBasedOnSize, or null when no row matches. */
+    public String labourForSize(String sizeName) {
+        if (labourValueBasedOnSize == null) return null;
+        for (LabourSize row : labourValueBasedOnSize) {
+            if (row != null && sameKey(row.sizeName, sizeName)) return row.labour;
+        }
+        return null;
+    }
+
+    /** The diameterMm listed for sizeValue in diameterForSize, or null when no row matches. */
+    public String diameterMmForSize(String sizeValue) {
+        if (diameterForSize == null) return null;
+        for (SizeEntry row : diameterForSize) {
+            if (row != null && sameKey(row.sizeValue, sizeValue)) return row.diameterMm;
+        }
+        return null;
     }
 
     @Override
